When the app detail screen misbehaves, nothing in the log helps find out why. If the list screen passes an extra under a different key, the name, size or description just shows blank. If the download link is missing, or no installed app can open it, tapping YES crashes with only a bare stack trace. Nothing records which app was open or what the user chose in the dialog. Please add log output to this screen that answers those questions. Visible behaviour must stay exactly as it is, including the crash cases.

The activity reads six string extras in onCreate: APPID, APPNAME, APPBRIEF, APPSIZE, APPLINK and APPICON. Each goes into a field, and the name, size and brief are then pushed into TextViews and the icon into the image loader. A comment already warns that the keys must match the ones used in appListViewAdapter.onItemClick and that a missing key gives null. The adapter builds an Intent aimed at ShowAppActivity, so any key drift between the two classes silently turns into null fields here. A null passed to setText shows as an empty view, so the symptom is a blank label and nothing else. I want the log to name exactly which extra was absent and for which app.

I will log once, at debug level, right after the extras are read. That line carries appId, appName, appSize, appLink and appIcon. appBrief can be a long description, so the line reports only its length, or -1 when it is null. After that I add a warning for each extra that is null or empty. A small private helper, warnIfMissing(key, value), does the check with TextUtils.isEmpty and logs "Extra KEY is missing or empty for app <appId>". I pass the same literal keys that getStringExtra uses, so the log text matches what a reader would search for in the adapter. Writing six inline if blocks would do the same job, but the helper keeps onCreate readable and puts the wording in one place.

The more serious gap is the YES handler in showDownloadDialog. It calls Uri.parse(appLink), builds an ACTION_VIEW intent and calls startActivity. If appLink is null, Uri.parse throws a NullPointerException. If the link is well formed but no installed app handles its scheme, startActivity throws ActivityNotFoundException. In both cases the crash report shows the exception but not which app or which link was involved. The only clue to the app is whatever the user remembers tapping.

For the null or empty link, I log an error before the parse: "No APPLINK extra for app <appId>; the link cannot be opened". The parse still runs afterwards, so the exception still happens exactly as today. For ActivityNotFoundException, I wrap startActivity in a try/catch. The catch logs the parsed uri and appId with the exception attached, then rethrows it.

I rethrow on purpose. Swallowing the exception, or showing a toast instead, would be a reasonable later improvement, but it changes what the user sees. The task asks for diagnostics only. Rethrowing keeps the crash identical while the log line ahead of it carries the context.

Take an intent where APPLINK is missing and APPID is "42". Today the screen opens normally, and tapping download then YES ends in a NullPointerException from Uri.parse. Nothing else is logged. With the new lines, onCreate logs "Extra APPLINK is missing or empty for app 42". The YES tap then logs the confirmation with "opening null", followed by the error line about the missing link. The same exception follows.

Now take an intent whose APPLINK is a market-scheme URI, on a device with no store installed. Today startActivity throws ActivityNotFoundException. With the change, the log first records "Download confirmed for app 42, opening" followed by the link. The catch then logs "No activity can view" with that URI and "for app 42", with the stack trace attached, and rethrows.

The NO button currently has an empty handler. Its comment says the empty handler "simply closes" the dialog. I give it a single debug line recording that the download was declined, and I reword the comment. The dismissal still comes from AlertDialog itself, but the handler is no longer empty, so the old wording would be false. The dialog is not cancelable, so every session that shows it ends in one of the two button logs. I also log just before dialog.show(), so a trace shows the dialog appeared even if the user then leaves the app.

The download button's click listener gets a debug line naming the app before it calls showDownloadDialog. Then, just before the image loader's DisplayImage call, I log the icon URL being requested. That separates "the icon never loaded" from "the icon URL was empty", and the missing-extra warning already covers the second case. I leave the duplicated imvBack listener alone. It is not a logging concern, and both listeners only call finish().

For the lifecycle, onResume and onPause already send page start and end events to StatService under the discovery direction page name. I add verbose lines to onResume, onPause, onStop and onDestroy with the app id. When the statistics look off, a developer can then compare page starts and ends against the actual lifecycle. I use verbose level here because these fire often and are only useful when tracing. The StatService calls and their order stay as they are.

All logging goes through android.util.Log with a private static final TAG equal to the class's simple name. That follows the usual platform convention and adds no dependency. The new imports are android.util.Log, android.text.TextUtils and android.content.ActivityNotFoundException, each placed in alphabetical order among the existing android imports. TAG is private, as is the helper, so nothing the adapter relies on changes. The class name and the extra keys stay exactly as they are, so the adapter's Intent keeps working unchanged.

There are a few edge cases. appId itself may be null, and string concatenation then prints "null", which is fine and actually informative. The helper reads the appId field, which is assigned before any check runs, so even the APPID warning names the id it has, here null. Logging the link and icon URLs exposes nothing beyond what the adapter already hands over in plain extras. The description is deliberately reduced to its length, to keep log lines short.

A test should pin down three things. An intent missing APPLINK still ends in the same exception on YES, and the error line with the app id is logged first. When no activity resolves the ACTION_VIEW intent, the ActivityNotFoundException is still thrown to the caller after being logged. An intent with all six extras present produces no warnings. A Robolectric-style test capturing log output could check each of these, and it should also confirm the TextViews still show exactly the extra values.

@@ -9,10 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.fenleno.taptapcomic.utils.TapTapComicBaseActivity;
 
 public class ShowAppActivity extends TapTapComicBaseActivity {
+	private static final String TAG = "ShowAppActivity";
+
 	private String appId;
 	private String appName;
 	private String appSize;
@@ -44,6 +49,16 @@
 		appLink = getIntent().getStringExtra("APPLINK");
 
 		appIcon = getIntent().getStringExtra("APPICON");
+		Log.d(TAG, "onCreate appId=" + appId + " appName=" + appName
+				+ " appSize=" + appSize + " appLink=" + appLink
+				+ " appIcon=" + appIcon + " appBrief length="
+				+ (appBrief == null ? -1 : appBrief.length()));
+		warnIfMissing("APPID", appId);
+		warnIfMissing("APPNAME", appName);
+		warnIfMissing("APPBRIEF", appBrief);
+		warnIfMissing("APPSIZE", appSize);
+		warnIfMissing("APPLINK", appLink);
+		warnIfMissing("APPICON", appIcon);
 		ImageView imvBack = (ImageView) findViewById(R.id.imvBack);
 		imvBack.setOnClickListener(new View.OnClickListener() {
 
@@ -77,10 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				// The link is opened only after the user confirms in the dialog.
+				Log.d(TAG, "Download button clicked for app " + appId);
 				showDownloadDialog();
 
 			}
 		});
+		Log.d(TAG, "Loading icon " + appIcon + " for app " + appId);
 		((TapTapComicApplication) getApplication()).imageLoader.DisplayImage(
 				appIcon, iconImv, this);
 	}
@@ -88,6 +105,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.v(TAG, "onResume, page start for app " + appId);
 		StatService.onPageStart(this,
 				getString(R.string.page_discovery_direction));
 	}
@@ -95,6 +113,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.v(TAG, "onPause, page end for app " + appId);
 		StatService
 				.onPageEnd(this, getString(R.string.page_discovery_direction));
 	}
@@ -102,11 +121,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.v(TAG, "onStop for app " + appId);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.v(TAG, "onDestroy for app " + appId);
 	}
 
 	/**
@@ -124,11 +145,11 @@
 				.setPositiveButton(R.string.btn_NO,
 						new DialogInterface.OnClickListener() {
 
-							// AlertDialog buttons dismiss the dialog on click, so an empty handler
-							// simply closes it.
+							// AlertDialog buttons dismiss the dialog on click, so this handler only
+							// records the choice before the dialog closes.
 							public void onClick(DialogInterface dialog,
 									int which) {
-
+								Log.d(TAG, "Download declined for app " + appId);
 							}
 						})
 				.setNeutralButton(R.string.btn_YES,
@@ -137,10 +158,22 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
+						Log.d(TAG, "Download confirmed for app " + appId
+								+ ", opening " + appLink);
+						if (TextUtils.isEmpty(appLink)) {
+							Log.e(TAG, "No APPLINK extra for app " + appId
+									+ "; the link cannot be opened");
+						}
 						// ACTION_VIEW lets whichever installed app handles this URI open it.
 						Uri uri = Uri.parse(appLink);
 						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(i);
+						try {
+							startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No activity can view " + uri
+									+ " for app " + appId, e);
+							throw e;
+						}
 
 					}
 				}).create();
@@ -148,7 +181,18 @@
 		// Not cancelable, so back or an outside touch will not close the dialog; the user must
 		// pick one of the buttons.
 		dialog.setCancelable(false);
+		Log.d(TAG, "Showing download dialog for app " + appId);
 		dialog.show();
 	}
 
+	/**
+	 * Logs a warning when an extra expected from appListViewAdapter is absent or empty, so a key
+	 * mismatch between the two classes shows up in the log instead of only as a blank field.
+	 */
+	private void warnIfMissing(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "Extra " + key + " is missing or empty for app " + appId);
+		}
+	}
+
 }
